Several checks in the start-up consent tests claim that no device report was sent, or that only one was. They read the backend's count straight after the action, yet the report is sent asynchronously. A late or duplicate report would arrive after the assertion had already passed. This affects the dissent path, the restart with the agreement stored, the repeat check once the device has been reported, and the double report after agreeing. These checks should fail when an unexpected report turns up shortly afterwards. The check with nothing stored should also confirm that nothing is reported.

The tests count device reports through `reportedDevices()`, which reads the size of the backend's "devices" array at one instant. The file's own comments say the report is asynchronous: "The device report is asynchronous. key_splash_burying is set only once it is done". The positive cases handle this. They wait with `app.await` on `key_splash_burying` before reading the count. The negative cases do not. They read the count once and assert it has not grown.

Take the restart in the first test. `second.launch(...)` is followed, after only a check of the top activity, by `assertEquals(1, reportedDevices())`. Suppose the splash wrongly sends a second report on the background path, and it lands 50 ms after launch. The assertion reads 1, passes, and the duplicate goes unnoticed. The same holds for the last line of the checker test. There, `check()` runs with `key_splash_burying` set and `key_agree` false, and the very next statement asserts the count is still 1. A second report started by that call would arrive after the assertion.

The dissent test is a little better but still blind. It calls `app.await(() -> false, 300)`, which can only time out, so it is a fixed 300 ms sleep. The test relies on `await` returning quietly on timeout, since otherwise it could never pass. A report that lands at 400 ms leaves the count at 0 when `assertEquals(0, reportedDevices())` runs, and the test passes. The sleep also serves as the wait for the activities to finish before `assertNull(app.top())`. That part should wait on what it needs rather than on a constant.

The assertions right after agreeing and after the first `check()` with `key_agree` also have a gap. They wait for `key_splash_burying` and then expect exactly 1. If the code sent two reports and set the flag after the first, the read could still see 1. "Exactly one report" only means something if the count is watched for a while.

What I want is one way to say "the count is N and stays N". I will add a helper, `assertReportsStayAt(message, expected)`. It calls `app.await(() -> reportedDevices() != expected, QUIET_WINDOW_MS)` and then asserts the count equals `expected`. Because `await` returns as soon as its condition holds, a stray report ends the wait early and the assertion fails at once. If nothing changes, the wait runs out and the assertion confirms the count. For the dissent example, a report at 400 ms now makes the condition true and the assertion fails, 0 expected against 1. For the restart example, a duplicate at 50 ms now makes the check fail where today it passes.

I considered a longer fixed sleep in each test, in the style of `await(() -> false, 300)`. It would cost the full window on every negative check and still say nothing about why the test waits. Waiting on the count itself ends early on failure and states the intent in one place. The window is a named int constant, so it works whether `await` takes an int or a long, and the dissent test can reuse it. The helper declares `throws Exception` because `await` is only ever called from methods that do. The only local the lambda captures is the method parameter, which is effectively final.

In the dissent test the fixed sleep gives way to `app.await(() -> app.top() == null, QUIET_WINDOW_MS)`. That waits on the finishing itself, with a limit longer than the old 300 ms, so it accepts every case the old sleep accepted. The report count then goes through the helper. Since dissenting must not store anything, I also assert that `key_splash_burying` is still false afterwards. It is read after the quiet window, so a late report path that sets it would be caught too.

The checker test gets the helper at three points. The first is after the answer 1 with nothing stored. No agreement means no report, which matches the dissent expectation and the comment that only the `key_agree` case "also starts the device report". The second is after waiting for `key_splash_burying`, so that case has to report exactly once. The third is after the answer 0, where the comment says no second report is sent. The first test uses it after agreeing and after the restart. Its existing comment "the device count stays at 1" now describes what is checked over time rather than at one instant.

Edge cases: the helper always runs after the action under test, never before, so an expected report that is merely slow is already covered by the preceding `key_splash_burying` wait. The one place where 0 is expected with nothing triggered is the unanswered check, where any report at all is a bug. Each test starts a new backend, so counts from one test cannot bleed into another's window.

None of the answered codes, flag checks or messages change meaning. Existing assertions either stay as they are or become stricter in time. The price is a bounded extra wait on each negative check, paid only when the code behaves correctly.

@@ -37,6 +37,8 @@
 public class SplashTest {
     private BackendServer backend;
     private final AppDriver app = new AppDriver();
+    /** How long a report count has to stay unchanged before it counts as settled. */
+    private static final int QUIET_WINDOW_MS = 1000;
 
     @Before
     public void startBackend() throws Exception {
@@ -48,6 +50,17 @@
      */
     private int reportedDevices() {
         return backend.state().getAsJsonArray("devices").size();
+    }
+
+    /**
+     * Asserts that the backend holds exactly the given number of device reports and that no
+     * further report arrives within the quiet window. Reports are sent asynchronously, so a
+     * count read straight after an action cannot see a report that is still on its way. The
+     * wait ends early as soon as the count moves away from the expected value.
+     */
+    private void assertReportsStayAt(String message, int expected) throws Exception {
+        app.await(() -> reportedDevices() != expected, QUIET_WINDOW_MS);
+        assertEquals(message, expected, reportedDevices());
     }
 
     @Test
@@ -66,7 +79,7 @@
         app.await(() -> SPUtils.getInstance().getBoolean("key_splash_burying", false), 5000);
         assertTrue(SPUtils.getInstance().getBoolean("key_agree", false));
         assertTrue(SPUtils.getInstance().getBoolean("key_splash_burying", false));
-        assertEquals(1, reportedDevices());
+        assertReportsStayAt("agreeing reports the device exactly once", 1);
         assertTrue("it goes on to the log-in", app.top() instanceof m0.AuthActivity);
 
         // A second driver stands for a restart. With key_agree stored it goes straight to
@@ -74,18 +87,23 @@
         AppDriver second = new AppDriver();
         second.launch(SplashActivity.class, Collections.emptyMap());
         assertTrue(second.top() instanceof m0.AuthActivity);
-        assertEquals(1, reportedDevices());
+        // A report from the restart would be asynchronous, so the count is watched for a while
+        // instead of being read at once.
+        assertReportsStayAt("a restart with key_agree stored reports nothing", 1);
     }
 
     @Test
     public void dissentSavesNothingAndClosesTheApp() throws Exception {
         app.launch(SplashActivity.class, Collections.emptyMap());
         app.tap("tvDissent");
-        app.await(() -> false, 300);
-        // Dissenting finishes every activity, stores no agreement and sends no report.
+        // Finishing is not immediate, so the test waits until no activity is left.
+        app.await(() -> app.top() == null, QUIET_WINDOW_MS);
+        // Dissenting finishes every activity, stores no agreement and sends no report, not even
+        // a late one.
         assertNull(app.top());
         assertFalse(SPUtils.getInstance().getBoolean("key_agree", false));
-        assertEquals(0, reportedDevices());
+        assertReportsStayAt("dissenting reports nothing", 0);
+        assertFalse(SPUtils.getInstance().getBoolean("key_splash_burying", false));
     }
 
     /**
@@ -100,19 +118,20 @@
 
     @Test
     public void checkPrivacyAgreementAnswersByTheStoredFlags() throws Exception {
-        // With nothing stored the answer is 1.
+        // With nothing stored the answer is 1, and nothing is reported.
         assertEquals(Collections.singletonList(1), check());
+        assertReportsStayAt("an unanswered consent reports nothing", 0);
 
         SPUtils.getInstance().put("key_agree", true);
         // With key_agree the answer is 2, and the call also starts the device report.
         assertEquals(Collections.singletonList(2), check());
         app.await(() -> SPUtils.getInstance().getBoolean("key_splash_burying", false), 5000);
-        assertEquals("the device facts reach the backend", 1, reportedDevices());
+        assertReportsStayAt("the device facts reach the backend", 1);
 
         // the reported flag wins even without the agreement
         SPUtils.getInstance().put("key_agree", false);
         // key_splash_burying set with key_agree false gives 0, and no second report is sent.
         assertEquals(Collections.singletonList(0), check());
-        assertEquals(1, reportedDevices());
+        assertReportsStayAt("no second report once key_splash_burying is set", 1);
     }
 }
